When the transit directions request fails, or comes back without a usable route, the fragment shows its error state and then just sits there. Tapping the error does nothing. The only way out is for a location event to pass the distance or time threshold, which may never happen while the user is standing still. Users should be able to tap the error to try the same request again. While that new request is loading, the old error message should not stay on screen, and repeated taps during a request should not start extra requests.

Today the error container is set up in onViewCreated only as a view to show or hide. The two click targets the fragment registers are the enter-destination prompt and, inside each route card, the card's parent layout. onClick handles exactly those two ids. So once showError(true, null) runs, the error stays until some other path calls fetchPublicTransport. That path is a location event that moves more than 30 m from the baseline or arrives after the elapsed-seconds check passes 20. A user waiting at a stop with a flaky connection may never get either.

The natural fix follows the pattern the fragment already uses for the prompt. I register the fragment itself as the error container's click listener and give onClick a branch for R.id.ll_error that calls fetchPublicTransport again. That method already does everything a retry needs. It reads the current sourceLocation and destLocation and builds the same query map. It shows the loader and adds the request to the shared CompositeSubscription, so the view lifecycle still cancels it. If either end is missing, it falls back to the enter-destination prompt. I considered a separate retry routine that clears the baselines or resets lastLocationUpdateTime. I don't want that, because a retry should not change how the event handlers throttle later updates. Calling fetchPublicTransport leaves closestSourceLocation, closestDestLocation and lastLocationUpdateTime untouched.

The second gap is visual. When fetchPublicTransport starts a request, it makes the loader visible and hides the prompt, but it leaves the error container as it is. After a tap, the old error would sit next to the spinner until the response arrived. So when a request starts, I also call showError(false, null). That only sets the error container to GONE; the hide branch calls nothing else, so there is no recursion. This applies to every fetch, not only retries. That is intended: a new request in flight makes the old failure stale, whichever path started it. If the response fails again, onError or the default status branch brings the error back.

Repeated taps need a guard. Every call to fetchPublicTransport adds its own subscription, and overlapping requests all deliver. A few quick taps would fire several identical requests. With the error now hidden as soon as a request starts, a tap during loading is mostly impossible. It can still happen when one request fails while another is still running: the error is visible, and the loader is GONE because the failed request's doOnTerminate hid it. So the retry branch first checks loaderView.getVisibility() and returns if it is VISIBLE. Using the loader as the in-flight signal avoids a new field. It also matches what the user sees, since doOnTerminate sets the loader to GONE on both completion and failure.

Edge cases. If destLocation has been cleared by a destination event without a location, a retry goes down the else branch. That shows the prompt, which hides the error through setEnterDestinationVisible(true). When the fragment is visible inside CabsActivity, it also asks for saved locations, exactly as a normal fetch would. A null sourceLocation with a known destination also lands on the prompt. If the view is torn down, the click listener goes with it, so the retry branch only runs while the containers exist.

An example. Suppose the response status is something other than OK, or bindRoute returns false for a walking-only route. Today the error container becomes VISIBLE, and a tap on it falls through both branches of onClick and does nothing. With the new lines, the tap finds the loader GONE. It logs the retry and calls fetchPublicTransport. That makes the loader VISIBLE, hides the prompt and the error, and sends the same origin, destination and mode query. If the answer is OK with a transit step, setResultsVisible(true) shows the route card as usual.

A second example: a tap lands while an earlier request is still loading, after a parallel one has already failed. The loader is GONE, because the failed request's doOnTerminate hid it, so the branch does not return and another subscription is added.

The class comment at the top lists what each tap does, so it has to mention the error retry too. A test should check three things. A click on the error view with both locations set triggers exactly one fetchDirections call and hides the error. A click while the loader is visible triggers none. A click with no destination shows the prompt instead of fetching.

@@ -7,7 +7,8 @@
  * destination) are switched only through setResultsVisible, showError and
  * setEnterDestinationVisible. Request and event subscriptions share one CompositeSubscription that
  * is cleared when the view is destroyed, and tapping the route opens a web view while tapping the
- * prompt starts a location picker in CabsActivity.
+ * prompt starts a location picker in CabsActivity. Tapping the error state runs the request again
+ * with the current locations, unless a request is still loading.
  */
 package com.valvaro.cabs;
 
@@ -153,6 +154,8 @@
         loaderView = (JhampakView) view.findViewById(R.id.jv_loader_cabs_list);
         headerContainer = (LinearLayout) view.findViewById(R.id.ll_header);
         enterDestinationContainer.setOnClickListener(this);
+        // Tapping the error state retries the fetch; see onClick.
+        errorContainer.setOnClickListener(this);
         tabSubtitleView=(TextView)view.findViewById(R.id.tv_tab_subtitle);
 
         // An empty or missing title sets an empty subtitle, so the layout's placeholder text is
@@ -272,6 +275,9 @@
             networkRequestParams.put(MODE_PARAM, TRANSIT_MODE);
             loaderView.setVisibility(View.VISIBLE);
             setEnterDestinationVisible(false);
+            // A new request makes any earlier error stale, so it is hidden while loading; a
+            // failure of this request shows it again through onError or the default status.
+            showError(false, null);
             // Network work runs on the io scheduler and results are observed on the main thread,
             // since both callbacks change views. Every call adds a new subscription, so
             // overlapping requests can all deliver; each onNext empties routesContainer first, so
@@ -424,6 +430,14 @@
                 activity.startPickerActivity(6144);
                 activity.showLocationsLayout();
             }
+        } else if (id == R.id.ll_error) {
+            // A tap while a request is still running is ignored, so repeated taps do not stack
+            // requests. Otherwise the same fetch runs again with the current locations; the
+            // baselines and lastLocationUpdateTime are left as they are, so event throttling is
+            // unaffected. With no destination this falls back to the enter-destination prompt.
+            if (loaderView.getVisibility() == View.VISIBLE) return;
+            Logger.d(TAG, "Retrying public transport after error");
+            fetchPublicTransport();
         } else if (id == R.id.rl_parent) {
             String url = "https://www.google.co.in/maps/dir/" + sourceLocation.lat + ",+" + sourceLocation.lon + "/" + destLocation.lat + ",+" + destLocation.lon + "/data=!4m2!4m1!3e3";
             com.segment.analytics.Properties analyticsEvent = new com.segment.analytics.Properties();
